Some replies in ImUndisposedFriendRequestionsEngine never reach the caller properly. With flag 001 and empty content, no callback fires, so a screen waiting on it has nothing to react to. Content without an act, or a blacklist reply without its list, throws out of the handler. An error flag sent without content is reported as a 1007 parse error, and the server's code is lost. Every reply should end in exactly one callback: unusable successes as error 1007 with the requested act, server errors with their own code and an empty message when none was sent.

The contract a caller of this engine needs is simple: one request, one answer, through result, handleErrorInfo or error. The reply handling mostly provides that, but it leaks in several places, and they share one cause. The code assumes a complete reply, so anything incomplete falls through to whatever happens next, which may be silence, an exception or the wrong callback.

The first leak is the order of reading. content is fetched with getString before flag is, and getString throws JSONException when the key is absent. The catch then calls error(1007, act). So for the reply {"flag":"203"} to a request with act "r", the present lines produce error(1007, "r") and the 203 is never looked at. The server said what was wrong and the caller is told the reply could not be parsed. With the new lines flag is read first, content falls back to an empty string, and the caller gets handleErrorInfo("203", "", "r").

A relative of that case is an explicit JSON null. On Android, getString turns a null value into the four-letter text "null", so {"flag":"203","content":null} currently hands the word "null" to handleErrorInfo as the message. Testing with isNull covers both the absent key and the null value, so both become an empty message. I prefer that to optString, which repairs the absent key but still yields "null" for the explicit one.

The second leak is silence. When flag is 001 and content is an empty string, the present code returns without telling anyone. For {"flag":"001","content":""} with act "b" nothing happens at all: no manager changes and no callback fires. If a caller shows a progress indicator or blocks further paging until it is answered, it probably stays that way. The new lines call error(1007, "b") for that reply.

I did consider treating empty content as an empty list and calling result. That would need a bean made up on the client, and result receives only the bean, so a receiver would have to find a sensible act and list inside it. It would also assert that the user has no requests or no blocked people when the server merely sent nothing. 1007 is already what the catch reports for a reply that does not parse, so an unusable success belongs under the same code and callers need no new one.

The third leak is the dispatch. bean.getAct().equals("r") throws a NullPointerException if the act is missing from the content, and the same happens if the parser returns no bean. Only JSONException is caught here, so the exception leaves handleMessage on the caller's thread. For the blacklist there is a further step, since bean.getRequestList().size() throws when the list is absent. The content {"act":"b"} therefore probably ends in a crash today, and under the new lines it gives error(1007, act) while the blacklist count keeps its previous value.

One tempting alternative is to dispatch on the act that was requested and ignore the echo. That would put the list in the right manager, but the bean passed to result would still have no act. IMUndisposedRequestActivity starts all three lists through getAllData with a single callback object, and result has no separate act parameter, so the receiver probably relies on the echo to tell the lists apart. A bean without it is better refused than passed on. The error callbacks do take an act, and there the requested one is always known.

Widening the catch to RuntimeException is the other shortcut, and I reject it. The try block also contains the call to callBack.result, so a programming mistake in a screen would be swallowed and then reported as a second, contradictory callback. Naming the conditions that make a bean unusable keeps such mistakes visible and keeps the promise of exactly one answer.

The check and the dispatch belong together, because what counts as usable depends on which list it is. I move both into a private updateManagers that returns false, before any manager is touched, when the bean cannot be used. The handler then has a single decision to make: report 1007 or go on to result.

I keep the refusals narrow on purpose. An act that matches none of the three still updates no manager and still reaches result, because the five-argument method accepts any act. A friend or group reply without a list is also passed along as it is now. I do not know whether the server leaves the list out when there are no requests, and turning that into an error could break a screen that works. Only the blacklist branch dereferences the list here, so only that branch insists on it.

Something remains to be checked outside this class: what JsonParseUtils.json2Obj does with content that is not a JSON object, such as a bare word. If it returns null, the new check covers it; if it throws an unchecked exception, that belongs in the parser helper. It is also worth confirming that the screens cope with an empty message in handleErrorInfo, though they can already receive one today when the server sends an empty content string with an error flag.

A test should feed replies through the handler with a recording callback and count the calls as well as their arguments. The cases that matter are an error flag with content absent and with content null, flag 001 with empty content, content without an act, and a blacklist reply without a list, the last also asserting that the count is untouched. Beside them, a complete reply for each of "r", "rq" and "b" should still update its own manager and call result once, and an unknown act should still reach result. The comments on the class, on getAllData and on CallBack need to state the same promise, since callers will rely on it.

@@ -3,8 +3,10 @@
  * getFriendRequestionInfo sends "r", getGroupRequestionInfo sends "rq" and getBlackListInfo sends
  * "b". On flag 001 the content becomes an IMFriendManageBean. The act echoed in that bean decides
  * whether IMRequestManager's friend list, its group list or IMBlackListManager's count is updated,
- * and then CallBack.result is called. Error callbacks carry the act, so a caller running several
- * requests can tell which one failed.
+ * and then CallBack.result is called. A reply with flag 001 whose content is empty or incomplete
+ * gives error(1007) instead, and any other flag goes to handleErrorInfo, with or without content.
+ * Every reply ends in exactly one callback. Error callbacks carry the requested act, so a caller
+ * running several requests can tell which one failed.
  */
 package cn.v6.garnetro.engine.IM;
 
@@ -47,7 +49,8 @@
 	
 	/**
 	 * Fires three independent requests, each for up to 200 entries of page 1. Their replies can
-	 * arrive in any order.
+	 * arrive in any order. Each reply gives exactly one callback, whether it can be used or not,
+	 * so a caller may count callbacks to know when all three are done.
 	 */
 	public void getAllData(String uid, final String encpass) {
 		getBlackListInfo(uid, encpass,200,1);
@@ -69,7 +72,8 @@
 	
 	/**
 	 * Five-argument form behind the overloads. Each call builds two lists: the request parameters
-	 * and the URL query.
+	 * and the URL query. Error callbacks get the act passed in here, not the one echoed by the
+	 * server, because the echo may be the very thing a bad reply lacks.
 	 */
 	@SuppressLint("HandlerLeak")
 	public void getFriendRequestionInfo(String uid, final String encpass,final int size,final int p,final String act) {
@@ -114,26 +118,27 @@
                 }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    // content is read before flag, so a reply without content gives error(1007)
-                    // even when flag holds an error code.
-                    String content = jsonObject.getString("content");
                     String flag = jsonObject.getString("flag");
+                    // content may be absent or null, above all next to an error code. It counts as
+                    // empty then, so that the code in flag still reaches the caller.
+                    String content = "";
+                    if(!jsonObject.isNull("content")){
+                    	content = jsonObject.getString("content");
+                    }
                     if(!"001".equals(flag)){
                     	if(callBack!=null)callBack.handleErrorInfo(flag, content,act);
                         return;
                     }
-                    // An empty content on flag 001 returns without any callback.
-                    if(TextUtils.isEmpty(content))return;
+                    // A success without content holds no list, so it is reported like a reply
+                    // that does not parse.
+                    if(TextUtils.isEmpty(content)){
+                    	if(callBack!=null)callBack.error(1007,act);
+                        return;
+                    }
                     IMFriendManageBean bean = JsonParseUtils.json2Obj(content, IMFriendManageBean.class);
-                    // Dispatch uses the act echoed inside content, not the act argument. An act
-                    // matching none of the three updates no manager but still reaches result.
-                    if(bean.getAct().equals("r")) {
-                    	IMRequestManager.getInstance().setFriendList(bean.getRequestList());
-                    }else if(bean.getAct().equals("rq")) {
-                    	IMRequestManager.getInstance().setGroupList(bean.getRequestList());
-                    }else if(bean.getAct().equals("b")) {
-                    	// For the blacklist only the entry count is kept, not the entries.
-                    	IMBlackListManager.getInstance().setBlackListNum(bean.getRequestList().size());
+                    if(!updateManagers(bean)){
+                    	if(callBack!=null)callBack.error(1007,act);
+                        return;
                     }
                     if(callBack!=null)callBack.result(bean);
                 } catch (JSONException e) {
@@ -146,12 +151,37 @@
         }, url, paramListEncpass);
     }
 	
+	/**
+	 * Hands the bean to the manager that its echoed act belongs to. Returns false, with no manager
+	 * touched, when the bean cannot be used: result passes on nothing but the bean, so the act must
+	 * be in it, and the blacklist needs a list to count.
+	 */
+	private boolean updateManagers(IMFriendManageBean bean) {
+		if(bean==null || bean.getAct()==null) return false;
+		if(bean.getAct().equals("r")) {
+			IMRequestManager.getInstance().setFriendList(bean.getRequestList());
+		}else if(bean.getAct().equals("rq")) {
+			IMRequestManager.getInstance().setGroupList(bean.getRequestList());
+		}else if(bean.getAct().equals("b")) {
+			// For the blacklist only the entry count is kept, not the entries.
+			if(bean.getRequestList()==null) return false;
+			IMBlackListManager.getInstance().setBlackListNum(bean.getRequestList().size());
+		}
+		// An act matching none of the three updates no manager but still reaches result.
+		return true;
+	}
+	
+	/**
+	 * Exactly one of these methods is called for each reply.
+	 */
 	public interface CallBack
 	{
 	        void result(IMFriendManageBean imFriendManageBean); // 成功回调
 
+	        // The server answered with a flag other than 001. message is empty if it sent none.
 	        void handleErrorInfo(String code, String message,String act);
 
+	        // No usable reply. 1007 means it did not parse, was empty or was incomplete.
 	        void error(int code,String act);
 	}
 
